When a display.io fullscreen ad is shown, its completion, close and click events are forwarded no matter which placement they name. Interstitial and rewarded share one Controller, so another placement's events can fire this ad's callbacks. Only this ad's own placement should count.

Before showing, showInterstitial installs a fresh EventListener on the Controller and calls showAd with mBannerResponseItem.AdSpaceId. Each forwarding callback gets a placement ID as its argument: placementID for onAdCompleted and onAdClose, placement for onAdClick. Each one ignores that argument and calls onAmrComplete, onAmrDismiss or onAmrClick. The Controller is a singleton, and the constructor sets isSingletonForIntAndRewardedBoth. So interstitial and rewarded placements probably run through the same Controller and the same single listener slot. The listener installed for one show also stays in place after that ad closes. Any later event for a different placement would then reach this adapter's callbacks. That could be a close or completion from another placement shown through some other path. The result would be a false dismiss, a false reward completion or a false click.

The fix is to compare the placement ID carried by each event with the AdSpaceId this adapter showed, and forward only on a match. I could instead clear the listener in onAdClose. But completion and close ordering is not something I want to depend on for rewarded ads, and clearing would not stop events from another placement that arrive while this ad is on screen. Filtering on the ID handles both cases and needs nothing beyond the arguments the SDK already passes. I put the comparison in one small private helper so that all three callbacks use the same rule.

The helper returns false for a null placement ID rather than throwing. It compares with equals, taking AdSpaceId as the String that showAd and placements.get already receive. The load path is unchanged. The existing comment about the single listener is still true, so I only add a line saying events are matched by placement.

Example: this adapter shows AdSpaceId "1001". Today an onAdClose("1002") reaching its listener calls onAmrDismiss on the "1001" ad. With the filter the event is ignored, while onAdClose("1001") still calls onAmrDismiss. A test should fire each callback with both the matching and a foreign ID, and check that only the matching ID reaches the onAmr* methods.

@@ -57,21 +57,28 @@
     @Override
     protected void showInterstitial() {
         // The Controller keeps a single listener, so this replaces any set earlier, and it is
-        // installed before showAd so this display's events reach it.
+        // installed before showAd so this display's events reach it. Events naming another
+        // placement are ignored, since interstitial and rewarded share the same Controller.
         Controller.getInstance().setEventListener(new EventListener() {
             @Override
             public void onAdCompleted(String placementID) {
-                onAmrComplete();
+                if (isOwnPlacement(placementID)) {
+                    onAmrComplete();
+                }
             }
 
             @Override
             public void onAdClose(String placementID) {
-                onAmrDismiss();
+                if (isOwnPlacement(placementID)) {
+                    onAmrDismiss();
+                }
             }
 
             @Override
             public void onAdClick(String placement) {
-                onAmrClick();
+                if (isOwnPlacement(placement)) {
+                    onAmrClick();
+                }
             }
         });
         Controller.getInstance().showAd(PrineRel.getInstance().getContext(), mBannerResponseItem.AdSpaceId);
@@ -86,4 +93,8 @@
     protected void showVideo() {
         showInterstitial();
     }
+
+    private boolean isOwnPlacement(String placementID) {
+        return placementID != null && placementID.equals(mBannerResponseItem.AdSpaceId);
+    }
 }
